The store colour only reaches the toolbar's background, the action bar and the status bar. The toolbar title and the up arrow keep the theme's fixed colour. A store with a very light or a very dark brand colour can end up with a title and back arrow that are hard or impossible to read. They should switch between a dark and a light tint so they stay legible on whatever colour the store sets.

Today `setToolbarColor` paints `mToolbar` with `setBackgroundColor(color)`. If the activity and its support action bar exist, it also gives the action bar a `ColorDrawable` of the same colour. Then it hands the colour to `StatusBarColor.setColor`. Nothing in the method touches the toolbar's foreground. The title text and the navigation icon set up in `setupViews` keep whatever the theme gives them. The colour comes from the store's data through the presenter, so the app has no control over how light or dark it is. A fixed foreground will clash with some stores.

The fix belongs in `setToolbarColor` itself. That is the one point where the background colour is known, and it runs every time the store data delivers a colour. I decide between a dark and a light foreground from the perceived brightness of the colour. A small static helper, `isLightColor`, weights red, green and blue by 0.299, 0.587 and 0.114 and compares the result with 186 on the 0–255 scale. Above that it picks `Color.BLACK`, otherwise `Color.WHITE`. I prefer this simple weighting to a full relative-luminance calculation with gamma correction. The output is a binary choice, so precision past the threshold buys nothing, and the formula stays readable next to the colour code.

The title is set with `mToolbar.setTitleTextColor`. The up arrow is the toolbar's navigation icon, which probably exists once `setDisplayHomeAsUpEnabled(true)` has run in `setupViews`. I still check `getNavigationIcon()` for null, in case a colour arrives before the icon is there. I call `mutate()` before `setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP)`, so the tint does not leak into the shared drawable used by other screens. `Color.red/green/blue` ignore alpha, so a translucent colour is judged only on its RGB. That seems acceptable because the toolbar is normally drawn opaque.

The action bar branch and the `StatusBarColor.setColor(..., true)` call stay as they are. The new code needs imports for `Color` and `PorterDuff` from the platform's graphics package, and for `Drawable` from the drawable package that the file already draws `ColorDrawable` from. No caller changes: `setToolbarColor(int)` keeps its signature and still sets the same background colours.

Two examples. A yellow of 0xFFFFEB3B has red 255, green 235 and blue 59. Its brightness is about 76.2 + 137.9 + 6.7 ≈ 220.9, above 186, so the title and arrow turn black. Today they keep the theme colour, which on such a yellow is probably a washed-out light tint. A dark blue of 0xFF1A237E has red 26, green 35 and blue 126. Its brightness is about 7.8 + 20.5 + 14.4 ≈ 42.7, so the foreground becomes white. A test of `isLightColor` should pin both of these cases, plus pure white (255, true) and pure black (0, false). A grey just either side of 186 would confirm that the comparison is strictly greater-than.

@@ -9,7 +9,10 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -112,8 +115,26 @@
         mWebView.loadDataWithBaseURL("", Utils.wrapInHtml(customPage.getContent()), "text/html", "UTF-8", "");
     }
 
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale, weighting green most as the eye does; alpha is
+        // not taken into account.
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 186;
+    }
+
     public final void setToolbarColor(int color) {
         AboutUsFragment.this.mToolbar.setBackgroundColor(color);
+        // The title and the up arrow take a dark or a light tint, whichever reads better on the
+        // store color.
+        int foreground = isLightColor(color) ? Color.BLACK : Color.WHITE;
+        AboutUsFragment.this.mToolbar.setTitleTextColor(foreground);
+        Drawable navigationIcon = AboutUsFragment.this.mToolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // mutate keeps the tint from reaching the shared drawable used elsewhere.
+            navigationIcon.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        }
         // The action bar is tinted only when both the activity and its support bar exist, while
         // the status bar color is set regardless.
         if (AboutUsFragment.this.getAppCompatActivity() != null) {
